A filter group with many grid items can only hand out its whole item list, so a screen that wants a short first view with a way to show the rest must keep the cut-off elsewhere. Let a group optionally be built with the number of leading items it offers while collapsed. It should tell whether anything is held back, and give the items for the collapsed or expanded state. The limit counts in equality and hash, and appears in the text form when set. Zero means no limit; a negative number is refused with IllegalArgumentException. Groups built as today behave exactly as now.

The class holds everything that describes one group of grid rows: the items, two slugs, a choice type and the visibility meta. The constructor takes those five values and stores the item list as it is. What a group cannot say is how much of that list belongs in a first, short view. A filter group with four options and one with forty look the same to whoever draws them.

The need comes from where that number would otherwise live. If the drawing code keeps the cut-off, it has to be matched to a group from outside, and two groups that should look different on screen still compare as equal. Equality here covers what the group is, so a display limit that differs per group belongs beside the items it limits.

I want the limit to be optional, because existing code builds groups with five arguments and has to keep doing so. I keep that constructor with its signature and let it delegate to a six-argument one with the value for no limit. Making the limit a mutable field with a setter would be less work at the call site, but the header already warns that setMeta changes the hash of a stored instance. The comment on meta also says it is the only non-final field. A second mutable field would double that hazard, so the limit is final and set once.

Zero is the value for no limit. A collapsed group that offers no items at all has little use, so nothing worthwhile is lost, and the value has a pleasant effect on the hash, which I come to below. A negative number has no sensible meaning and would otherwise surface much later, when the list is cut. I refuse it at construction with an IllegalArgumentException that carries the offending value. The five-argument path always passes zero and can never reach that refusal.

Two questions then need answers from the group itself. One is whether there is anything to expand, which is true only when a limit is set and the list is longer than it. The other is which items to offer, given whether the reader has expanded the group. Expanded state stays a parameter and does not become a field: it is a passing matter of the screen, and storing it would change equality each time somebody taps.

Take a group with ten items. Today there is only the one list, so a consumer gets ten items whatever it wants. Built with a limit of six, the group reports that it can collapse, offers the first six while collapsed and all ten when expanded. The boundary matters: with exactly six items and a limit of six nothing is held back, so the group is not collapsible and returns the full list in both states. A strict greater-than gives that, and it spares the user a control that reveals nothing.

For the collapsed case I use subList and make no copy. It keeps order and costs nothing per call, but it is a view, so changing the size of the underlying list while holding the view would break it. The constructor already shares the caller's list without copying, so the group relies on that list staying put anyway. The size is read only when a limit is set, so a group without one never touches the list in these new answers beyond returning it.

Equality has to include the limit, otherwise a list comparison could treat a group whose limit changed from six to eight as unchanged and leave the old view standing. An int comparison placed before the choice type check does it. For the hash I add the limit times 31 to the running value before the choice type's hash goes in. With no limit that adds zero, so the result is the same number as today; with a limit of six it is 186 higher, subject to ordinary int wrapping. The existing remark that the choice type's hash is added last stays true.

The text form currently closes right after the choice type. I print the limit there only when it is set, so a limit of six ends in ", collapsedItemCount=6)" and a group without one prints exactly what it prints now. The header comment speaks of five fields, which becomes wrong, so it has to count six and mention the conditional printing.

The callers I know of are unaffected. FiltersController branches on the type, and ComposableInvoker3 casts to it and passes the object on to GroupGrid; neither depends on the constructor. Nothing on screen changes by itself either: GroupGrid probably reads the items directly, and it has to ask for the offered items before a limit has a visible effect.

A test should pin the boundary with lists of five, six and seven items against a limit of six, in both states. It should check that zero offers everything and that minus one is refused. It should also show that a five-argument group equals a six-argument one given zero, with the same hash and text, while groups differing only in the limit are unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of grid filter rows: an item list, block and group slugs, a choice type, and a
- * visibility meta that MetaAware callers read and replace. equals, hashCode and toString cover all
- * five fields, meta included, so setMeta changes the hash. An instance kept in a hash-based set or
+ * visibility meta that MetaAware callers read and replace. It can also limit how many items are
+ * offered while the group is collapsed. equals, hashCode and toString cover all six fields, though
+ * toString prints the limit only when one is set.
+ * meta is included, so setMeta changes the hash. An instance kept in a hash-based set or
  * map key must therefore not have setMeta called on it while it is stored there.
  */
 package unnamed;
@@ -20,8 +22,24 @@
      * This is the only non-final field, and setMeta replaces it.
      */
     public FilterVisibilityState meta;
+    /**
+     * Value of collapsedItemCount for a group that always offers all of its items.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * How many leading items are offered while the group is collapsed, or NO_ITEM_LIMIT.
+     */
+    public final int collapsedItemCount;
 
     public GroupGridRows2(FilterVisibilityState meta, List items, String blockSlug, String groupSlug, GroupGridChoiceType choiceType) {
+        this(meta, items, blockSlug, groupSlug, choiceType, NO_ITEM_LIMIT);
+    }
+
+    public GroupGridRows2(FilterVisibilityState meta, List items, String blockSlug, String groupSlug, GroupGridChoiceType choiceType, int collapsedItemCount) {
+        if (collapsedItemCount < 0) {
+            throw new IllegalArgumentException("collapsedItemCount must not be negative: " + collapsedItemCount);
+        }
+        this.collapsedItemCount = collapsedItemCount;
         this.meta = meta;
         this.items = items;
         this.blockSlug = blockSlug;
@@ -37,6 +55,24 @@
     @Override
     public void setMeta(FilterVisibilityState meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Tells whether collapsing the group holds back at least one item.
+     */
+    public boolean isCollapsible() {
+        return this.collapsedItemCount != NO_ITEM_LIMIT && this.items.size() > this.collapsedItemCount;
+    }
+
+    /**
+     * Returns the items to offer in the given state, in their original order. The collapsed result
+     * is a view of items, not a copy.
+     */
+    public List getOfferedItems(boolean expanded) {
+        if (expanded || !isCollapsible()) {
+            return this.items;
+        }
+        return this.items.subList(0, this.collapsedItemCount);
     }
 
     @Override
@@ -60,6 +96,9 @@
         if (!Intrinsics.areEqual(this.groupSlug, groupGridRows2.groupSlug)) {
             return false;
         }
+        if (this.collapsedItemCount != groupGridRows2.collapsedItemCount) {
+            return false;
+        }
         // choiceType is compared by identity with != rather than by equals.
         if (this.choiceType != groupGridRows2.choiceType) {
             return false;
@@ -77,7 +116,9 @@
         int i = (hashCode + (block == null ? 0 : block.hashCode())) * 31;
         String group = this.groupSlug;
         int i2 = (i + (group != null ? group.hashCode() : 0)) * 31;
-        return this.choiceType.hashCode() + i2;
+        // NO_ITEM_LIMIT adds 0, so a group without a limit hashes by its other fields alone.
+        int i3 = i2 + this.collapsedItemCount * 31;
+        return this.choiceType.hashCode() + i3;
     }
 
     @Override
@@ -93,6 +134,10 @@
         builder.append(this.groupSlug);
         builder.append(", choiceType=");
         builder.append(this.choiceType);
+        if (this.collapsedItemCount != NO_ITEM_LIMIT) {
+            builder.append(", collapsedItemCount=");
+            builder.append(this.collapsedItemCount);
+        }
         builder.append(')');
         return builder.toString();
     }
